The constraint-collecting form of WorkSpecBuilder always carries -1 for both creationTime and timeToLive, although its own comment speaks of callers setting them. Work that needs real times therefore cannot be described with it. Let callers choose both times when they create the builder, with -1 still meaning not set and any lower value refused. Builders created without times must behave as they do today.

The no-argument constructor sets kind to 0, prepares a fresh ConstraintSet, starts from NetworkRequirement.NOT_REQUIRED and then writes -1L into both creationTime and timeToLive. The comment beside those assignments says -1 is what build passes on "when the caller never sets them", which implies that a caller could set them. The constructor takes no parameters, though, so during construction there is no opportunity to do so. The neighbouring params field is final, and the two time fields are probably declared the same way, which would rule out assigning them afterwards as well.

I want the times to arrive at construction, through a constructor that takes just the two of them and builds the constraint role. Setters are the obvious alternative, but they would probably mean giving up final on fields that the event role shares, and an event's times have no reason to change once it is held. Telling the roles apart stays easy, because the header comment already describes the event role as the five-argument form, so a two-argument form cannot be confused with it.

The no-argument constructor then delegates with -1L for both values, so the set-up of kind, name, origin and params lives in one place and the two constraint forms cannot drift apart. Today new WorkSpecBuilder() yields creationTime -1 and timeToLive -1, and it yields the same afterwards. A caller wanting 500 and 2000 has no constraint constructor to pass them to at present; with the new one, new WorkSpecBuilder(500L, 2000L) holds exactly those values, with kind still 0 and an empty LinkedHashSet in params.

Since -1 is the marker for an unset time, it has to remain acceptable for each argument separately: (-1L, 2000L) leaves the first time unset and keeps the second. Zero is an ordinary value and passes. Anything below -1 is neither the marker nor a sensible time, so I refuse it with an IllegalArgumentException that reports both values; (-5L, 2000L) fails there instead of travelling on into the constraints. The delegating call passes -1 twice and so never trips that check. I deliberately do not compare the two times with each other, because nothing here says that one must be larger than the other, and a guessed rule could reject legitimate input.

The header comment needs attention too. It names only the no-argument form as the one that collects constraints, and it explains the cast restrictions in terms of a first and a second form. With two constructors serving the constraint role that wording misleads, so it should speak of roles instead. A test should pin down that the no-argument form still carries -1 twice, that chosen times come through build unchanged, that one time can be left at -1 while the other is set, and that -2 in either position throws.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles chosen by constructor, and kind records which one applies. The
- * no-argument form collects work constraints (a ConstraintSet, a NetworkRequirement and a
- * LinkedHashSet) that build turns into WorkConstraints. The five-argument form holds measurement
- * event data (a name and origin as Strings, plus a Bundle) that toEvent turns back into a zzbh.
- * Because the fields are shared and cast on use, build and resetConstraints only work on the first
- * form, and toEvent only on the second; otherwise a ClassCastException is thrown.
+ * no-argument and two-argument forms collect work constraints (a ConstraintSet, a
+ * NetworkRequirement and a LinkedHashSet) that build turns into WorkConstraints; the two-argument
+ * form also lets the caller choose both times. The five-argument form holds measurement event data
+ * (a name and origin as Strings, plus a Bundle) that toEvent turns back into a zzbh.
+ * Because the fields are shared and cast on use, build and resetConstraints only work in the first
+ * role, and toEvent only in the second; otherwise a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
     public final Cloneable params;
 
     public WorkSpecBuilder() {
+        // A value of -1 is what build passes on for both times when the caller never sets them.
+        this(-1L, -1L);
+    }
+
+    /**
+     * Collects work constraints like the no-argument form, but with times chosen by the caller.
+     * Either time may be -1 to leave it unset; lower values are rejected.
+     */
+    public WorkSpecBuilder(long creationTime, long timeToLive) {
+        if (creationTime < -1L || timeToLive < -1L) {
+            throw new IllegalArgumentException("times must be -1 (not set) or at least 0: creationTime="
+                    + creationTime + ", timeToLive=" + timeToLive);
+        }
         this.kind = 0;
         this.name = new ConstraintSet(null);
         this.origin = NetworkRequirement.NOT_REQUIRED;
-        // A value of -1 is what build passes on for both times when the caller never sets them.
-        this.creationTime = -1L;
-        this.timeToLive = -1L;
+        this.creationTime = creationTime;
+        this.timeToLive = timeToLive;
         this.params = new LinkedHashSet();
     }
 
